Screens can only get record-work writes off the UI thread by submitting raw tasks to the shared four-thread pool. Tasks submitted there can overtake one another, so a write that depends on an earlier one may run first. A task that fails halfway keeps whatever it already wrote, and the submitter is told nothing about success or failure. Please give callers a way to run a group of DAO calls in the background as a single all-or-nothing unit, in the order submitted, with the outcome reported on the main thread. Existing DAO access and direct use of the pool must keep working unchanged.

The database class offers two ways to write today. A caller can use a DAO straight away on whatever thread it is on, since queries on the main thread are allowed, or it can submit a task to databaseWriteExecutor. The first blocks the UI for as long as the write takes. The second avoids that, but the pool is a plain fixed executor that knows nothing about the database: it gives no order, no grouping and no result.

Ordering is the first gap. The pool runs up to four submitted tasks at once. Suppose a screen submits task A, which stores a project, and then task B, which stores a record pointing at that project. Both can start immediately on different threads, and nothing makes B wait for A. If B looks the project up before A has stored it, B works with a missing row. SQLite admits one writer at a time, but it does not care which task was submitted first.

Grouping is the second gap. Take one task that performs two inserts where the second throws. With a bare Runnable on the pool, each insert probably commits by itself, so the first row stays while the second is absent. The exception then escapes the Runnable on a pool thread, where the submitter cannot catch it, and on Android an uncaught exception there normally ends the process. A caller who wants anything better has to write transaction and error handling by hand at every call site.

The need is real because the record-work screens, RecordWorkTextActivity among them, keep a database reference and take their DAOs directly from it. I expect most of those calls happen on the UI thread, though each screen has to be checked before it is moved. My aim is to give them somewhere to move to, not to move them now, so the DAO getters, getDatabase and the public pool all keep their signatures and behaviour.

I put the entry point on the database instance as writeInOrder, because this class owns both the transaction and the pool. It takes a Callable, so the work can return something useful such as a generated key, and a WriteCallback with one method for success and one for failure. The body runs through Room's own runInTransaction, which commits when the Callable returns normally and rolls back when it throws. DAO methods that open their own transaction simply nest inside it on the same thread.

The obvious shortcut for ordering is to shrink the pool to one thread. I reject it because databaseWriteExecutor is public and its documented behaviour is four tasks at once; a long task submitted directly would suddenly hold up all the others, and a task waiting for another would hang. A second, single-thread executor would also give order, but it adds a permanent thread beside a pool that already has room. A small queue that feeds the existing pool one write at a time gives order without either cost.

The queue needs one flag, writeScheduled, guarded by the same lock as pendingWrites. When writeInOrder adds a write and the flag is clear, it sets the flag and hands nextWrite to the pool; when the flag is set, the step already under way will reach the write. runNextWrite clears the flag only when it polls and finds nothing, inside the lock. A write added just before that poll is picked up by it, and one added just after sees a clear flag and schedules a step itself, so no write is stranded.

After each write the step goes back to the pool instead of looping until the queue is empty. A loop would be slightly cheaper, but a long run of writes would then keep one of the four threads the whole time. Resubmitting lets tasks that were handed to the pool directly take their turn. It sits in a finally block, so even an Error escaping the work leaves the remaining writes moving. I do not turn an Error into a callback, because something like running out of memory should not look like an ordinary failed save.

With the same inputs the results change as follows. A and B passed to writeInOrder run one after the other, and B starts only once A has committed or rolled back, so B finds the project if A succeeded. For the task with two inserts where the second throws, the transaction rolls back, neither row remains, and onWriteFailed receives the exception. If both inserts succeed, the Callable's return value arrives in onWritten.

Timing of the callback matters. It is posted only after runInTransaction has returned or thrown, so a screen that reloads its list in onWritten reads committed data, and a failure while committing is reported as a failure too. Since each outcome is posted before the next write is scheduled, callbacks also arrive in submission order. They go through a Handler on the main looper, because the likely receiver is a screen that touches views. A screen may be gone by then, so its callback has to check for that, and the Javadoc says so.

The first write may also be what opens the file. Room opens lazily, so a pending upgrade then runs on the pool thread instead of the UI thread, and an exception from it reaches onWriteFailed like any other. There is one hazard to spell out: work must not wait for the main thread. Main-thread DAO calls remain allowed, and one of those may itself be waiting for the running transaction to finish, which would lock both up. Work that calls writeInOrder again is harmless, as the inner write just queues behind.

Nothing stored changes. There is no schema or version difference, so existing files open as they do now. The comments do need attention: the opening description mentions only the pool, and the Javadoc on databaseWriteExecutor says how many tasks run but not that they can finish in any order. Both should point people to the ordered route, otherwise the raw pool still looks like the recommended place for dependent writes.

Tests should use an in-memory database on a device or emulator. One submits many writes that each append a number and checks the numbers come out in submission order. Another inserts a row and then throws, and checks that the row is absent, that onWriteFailed gets that same exception and that a following write still runs. A third checks that both callbacks run on the main looper and that onWritten can read the row. A last one blocks a queued write and confirms that a task submitted directly to databaseWriteExecutor still completes.

@@ -4,11 +4,14 @@
  * getDatabase, which lazily builds one shared instance from the application context, upgrades
  * older files through the two migrations in version order, and allows queries on the main thread.
  * A fixed pool of four threads is exposed for callers that want to run writes off the calling
- * thread.
+ * thread, and writeInOrder uses that pool to run grouped writes one after another, each in its own
+ * transaction, with the outcome reported on the main thread.
  */
 package com.cydabex.luping.mode_common.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -24,6 +27,8 @@
 import com.cydabex.luping.mode8_record_work.dao.RecordYuzhiDao;
 import com.cydabex.luping.mode_Splash.dao.WorkTypeDao;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,15 +51,41 @@
 
     public abstract RecordYuzhiDao getRecordYuzhiDao();
 
+    /**
+     * Receives the outcome of one writeInOrder call on the main thread, after its transaction has
+     * been committed or rolled back.
+     */
+    public interface WriteCallback<T> {
+        void onWritten(T result);
+
+        void onWriteFailed(Exception error);
+    }
+
     // create a singleton to prevent having multiple instances of the database opened at the same time
     private static volatile AppDatabase INSTANCE;
     private static final int NUMBER_OF_THREADS = 4;
     /**
      * Shared by every caller that submits background work: up to four submitted tasks run at once
      * and later ones wait in the queue. The pool is created when the class loads and is not shut
-     * down anywhere in this class.
+     * down anywhere in this class. Tasks submitted here directly can finish in any order, so
+     * writes that depend on one another belong in writeInOrder.
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+
+    /**
+     * Writes accepted by writeInOrder that have not started yet, oldest first. The queue is also
+     * the lock that guards itself and writeScheduled.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    // true while nextWrite is waiting in the pool or running
+    private boolean writeScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextWrite = new Runnable() {
+        @Override
+        public void run() {
+            runNextWrite();
+        }
+    };
 
     /**
      * Upgrades a version 1 file to version 2 by dropping the singleMessage table, so any rows it
@@ -130,6 +161,65 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs work on the background pool inside one transaction. Writes passed to this method run
+     * one at a time in the order they were submitted, and their callbacks arrive in that order.
+     * An exception thrown by work rolls back everything it wrote and goes to onWriteFailed; an
+     * Error also rolls back but is not caught. Work must not wait for the main thread, which may
+     * itself be waiting for this transaction. The callback can arrive after the calling screen has
+     * closed, so it has to check for that before touching views.
+     */
+    public <T> void writeInOrder(@NonNull final Callable<T> work, @NonNull final WriteCallback<T> callback) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = runInTransaction(work);
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWriteFailed(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWritten(result);
+                    }
+                });
+            }
+        };
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeScheduled) {
+                return;
+            }
+            writeScheduled = true;
+        }
+        databaseWriteExecutor.execute(nextWrite);
+    }
+
+    private void runNextWrite() {
+        Runnable write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.poll();
+            if (write == null) {
+                writeScheduled = false;
+                return;
+            }
+        }
+        try {
+            write.run();
+        } finally {
+            // Going back through the pool between writes lets directly submitted tasks take a turn
+            databaseWriteExecutor.execute(nextWrite);
+        }
+    }
+
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
 
         @Override
